The student-answer grading page can show controls and a grade label that do not match the server. A grade the server rejects, or that fails to send, still shows as chosen. The teacher can tap grade or navigation buttons while an earlier request is still open. That lets replies land out of order or lets a grade pair one student's id with another's record. The previous and next buttons are set once and hidden one way, not from each student's detail.

Wanted: the label always shows the stored grade, only one request at a time can be started, and both navigation buttons match the student on screen.

Today the page has two request paths, and neither limits what the teacher can do while it runs. getData asks for a correction detail. On success, onNext stores the requested id in student_id and posts a what 1 message. The handler then fills the views and replaces d_id, n_id and p_id. The grade buttons call getCorrectionWork, which sends is_correct together with the current student_id and d_id. Every button stays enabled the whole time.

That leaves several windows. If the teacher taps tv_down and then tv_up before the first reply, two detail requests are in flight. Whichever reply arrives last decides what is shown. There is also a gap between onNext setting student_id and the handler setting d_id. A grade tapped in that gap would carry the new student's id with the old record's d_id.

The grade label has the same kind of weakness. The onClick cases set tv_type and img_type at once, before the server answers. getCorrectionWork's onNext shows the reply message whatever its code. Its own comment admits that the label may then differ from the stored grade, and onError does nothing to the label either. A teacher who taps 正确 on a student stored as 0 sees 正确 even when the server refuses. The only sign of the refusal is a toast that is easy to miss.

Navigation is set piecemeal. initData hides tv_up and relabels tv_down for view mode. After that, the handler only ever hides tv_up and relabels tv_down when count is 1, and nothing shows tv_up again. Meanwhile the tv_down click closes the page for count 0 as well as 1. With count 0, tv_down closes the page while still carrying the layout's text. tv_up also stays visible when the detail has no previous student. Tapping it then calls getData with a null or empty p_id, which puts that value straight into the student_id parameter.

I want one rule for the whole page: a request in flight locks the controls, and each detail fully redraws navigation and the grade label from server data. The simplest reliable lock is to disable the four grade views, tv_up and tv_down. getData disables them at its start. They are enabled again on error, on a non-"1" reply, and on success in the handler, after d_id, n_id and p_id have been replaced. Enabling in the handler and not in onNext closes the student_id/d_id gap, because no grade can be tapped until both belong to the same student.

I prefer disabling to a request counter that drops stale replies. A counter stops an old reply from overwriting the page, but it still lets the teacher grade while the page is mid-switch, and that is the more damaging case. Disabled views also give visible feedback without any new text. A counter would add nothing once only one request can start at a time.

getCorrectionWork gets the same lock. This matters more once the label can be put back after a failure. Otherwise a grade reply could arrive after the teacher has moved to the next student, and the reset would paint the old student's grade onto the new one. Holding the controls until the grade reply comes rules that out. The title back button and the system back key stay as they are, so the teacher can still leave at any time.

For the label I keep a field holding the grade the server last confirmed. It is -1 before any detail, then whatever getIs_correct returned, then the sent grade once a grading reply comes back with code "1". The code check is the same one getData already uses. On a reply with any other code, or on onError, the label is redrawn from that field. The toast behaviour does not change: the reply message still shows whatever the code, and a failure still shows 网络连接失败. The is_correct field keeps its meaning as the last grade chosen.

Drawing the label happens in five places today: four onClick cases and the handler's if chain. A single helper taking the code removes that duplication and makes the reset trivial. It needs one decision about codes outside 0 to 3. The handler now keeps the previous label for such a code, and on this page the previous label usually belongs to the previous student. The helper clears the text and the image instead. The label then never names a grade the shown student does not have, and a reset with an unknown confirmed grade, -1, clears it as well.

Navigation becomes one method called at the end of every successful detail. tv_up is visible only outside view mode, when count is not 1, and when the detail names a previous student, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. tv_down reads 完成批阅 whenever its click would close the page. That condition, type 0 or count 0 or 1, moves into a small method that the click branch also uses, so the text and the action cannot drift apart. Otherwise tv_down gets back its layout text, which initView records before initData changes anything. initData's own view-mode setup stays, since it covers the moment before the first detail arrives.

Two examples show the difference. First, the page opens on a student whose detail has count 5, an empty p_id and is_correct 0. Today tv_up is visible and sends student_id empty or null. The label reads 错误, and tapping 正确 shows 正确 even if the reply code is "0". Afterwards tv_up is hidden, tv_down keeps its layout text, and while the grade request runs every button is disabled. When the "0" reply comes, the label returns to 错误 and the server's message appears as a toast.

Second, take a detail with count 0 and a p_id. Today tv_up is visible and tv_down keeps the layout text although it will close the page. Afterwards tv_down reads 完成批阅 and tv_up stays visible for stepping back. Its click still goes through getData with that p_id, so the teacher can still reach earlier students.

A few comments must change with this. These are the grade-click comment, the handler notes about unknown codes and the one-way hiding of tv_up, the note in initData that mentions count reaching 1, and the getCorrectionWork javadoc and onNext comment that describe the label mismatch as expected. The parameters sent to both services and result 9999 stay as they are, and no caller needs anything new.

A test should pin down the following. Tapping a grade while a detail is loading does nothing. A grading reply with a code other than "1" puts back the previous label, and a failed request does the same. A detail with an empty p_id hides tv_up. A detail with count 0 labels tv_down 完成批阅 and tv_down then closes the page. After a successful detail, grading sends the d_id from that same detail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
      */
     private int is_correct=3;
     private ImageView img_type;
+    /**
+     * Grade the server holds for the shown student: taken from each detail and from each grade
+     * the server accepts, -1 before any detail. A rejected or failed grade puts the label back to
+     * this value.
+     */
+    private int confirmed_correct=-1;
+    /**
+     * Text tv_down has in the layout, shown again whenever the current student has a next one.
+     */
+    private CharSequence down_text;
+    private View iv_cuo,iv_bandui,iv_dui,iv_yiyue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,8 @@
         title_name=bundle.getString(Config.TITLE_NAME);
         course_name=bundle.getString(Config.COURSE_NAME);
         type=bundle.getInt(Config.TYPE_PAGE);
-        // The same change is made later by the handler when count reaches 1.
+        // This covers the page until the first detail; the handler then sets tv_up and tv_down
+        // again from every detail it shows.
         if (type==0){
             tv_up.setVisibility(View.GONE);
             tv_down.setText("完成批阅");
@@ -108,6 +121,9 @@
      * against the student shown.
      */
     private void getData(String student_id) {
+        // The controls stay disabled until this detail is shown or has failed, so only one request
+        // runs at a time and no grade can mix two students.
+        setControlsEnabled(false);
         Map<String,String> params=new HashMap<>();
         params.put("homework_question_id",homework_question_id);
         params.put("homework_id",homework_id);
@@ -126,6 +142,7 @@
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa", e.getMessage() + "");
                         ModuleInterface.getInstance().showToast(StudentWorkActivity.this, "网络连接失败");
+                        setControlsEnabled(true);
                     }
                     @Override
                     public void onNext(BaseBean<CorrectionBean> homeworkDetail) {
@@ -142,6 +159,8 @@
                             handler.sendMessage(message);
                         }else {
                             ModuleInterface.getInstance().showToast(StudentWorkActivity.this,homeworkDetail.getMessage());
+                            // The student shown is still valid, so the controls come back for it.
+                            setControlsEnabled(true);
                         }
                     }
                 });
@@ -155,10 +174,16 @@
         tv_up=findViewById(R.id.tv_up);
         tv_down=findViewById(R.id.tv_down);
         img_type=findViewById(R.id.img_type);
-        findViewById(R.id.iv_cuo).setOnClickListener(this);
-        findViewById(R.id.iv_bandui).setOnClickListener(this);
-        findViewById(R.id.iv_dui).setOnClickListener(this);
-        findViewById(R.id.iv_yiyue).setOnClickListener(this);
+        iv_cuo=findViewById(R.id.iv_cuo);
+        iv_bandui=findViewById(R.id.iv_bandui);
+        iv_dui=findViewById(R.id.iv_dui);
+        iv_yiyue=findViewById(R.id.iv_yiyue);
+        // Kept before initData can change it, so it can be shown again for a later student.
+        down_text=tv_down.getText();
+        iv_cuo.setOnClickListener(this);
+        iv_bandui.setOnClickListener(this);
+        iv_dui.setOnClickListener(this);
+        iv_yiyue.setOnClickListener(this);
         findViewById(R.id.tv_down).setOnClickListener(this);
         findViewById(R.id.tv_up).setOnClickListener(this);
     }
@@ -177,65 +202,114 @@
                     count=homeworkDetail.getData().getCount();
                     tv_name.setText(homeworkDetail.getData().getStudent_name());
                     tv_sy.setText("剩余"+ count +"人");
-                    // Codes 0 to 3 choose the label and icon; any other value keeps the previous
-                    // label and icon.
-                    if (homeworkDetail.getData().getIs_correct()==0){
-                        tv_type.setText("错误");
-                        img_type.setImageResource(R.drawable.no);
-                    }else if (homeworkDetail.getData().getIs_correct()==1){
-                        tv_type.setText("半对");
-                        img_type.setImageResource(R.drawable.is_ok);
-                    }else if (homeworkDetail.getData().getIs_correct()==2){
-                        tv_type.setText("正确");
-                        img_type.setImageResource(R.drawable.ok);
-                    }else if (homeworkDetail.getData().getIs_correct()==3){
-                        tv_type.setText("已阅");
-                        img_type.setImageResource(R.drawable.yiyue);
-                    }
+                    // Codes 0 to 3 choose the label and icon; any other value clears them, so the
+                    // previous student's grade is never left on screen.
+                    confirmed_correct=homeworkDetail.getData().getIs_correct();
+                    showGrade(confirmed_correct);
                     imageView.setImageURL(homeworkDetail.getData().getHomework_image());
                     // d_id, n_id and p_id are replaced here, so the next grade and the next up or
                     // down step follow the student now shown.
                     d_id=homeworkDetail.getData().getId();
                     n_id=homeworkDetail.getData().getN_id();
                     p_id=homeworkDetail.getData().getP_id();
-                    // Once hidden here, tv_up is not made visible again by this code, even when a
-                    // later detail has a larger count.
-                    if (count==1){
-                        tv_up.setVisibility(View.GONE);
-                        tv_down.setText("完成批阅");
-                    }
+                    // tv_up and tv_down are set again from this detail every time, in both
+                    // directions.
+                    updateNavigation();
+                    // Enabled only now, once student_id and d_id belong to the same student.
+                    setControlsEnabled(true);
                     break;
             }
         }
     };
+    /**
+     * True when tv_down has no next student to load and closes the page instead: in view mode,
+     * or with 0 or 1 students remaining.
+     */
+    private boolean isLastStudent() {
+        return type==0||count==1||count==0;
+    }
+
+    /**
+     * Sets tv_up and tv_down from the detail just shown. tv_up shows only outside view mode, when
+     * count is not 1 and the detail names a previous student; tv_down reads "完成批阅" whenever it
+     * closes the page, and its layout text otherwise.
+     */
+    private void updateNavigation() {
+        if (type==0||count==1||TextUtils.isEmpty(p_id)){
+            tv_up.setVisibility(View.GONE);
+        }else {
+            tv_up.setVisibility(View.VISIBLE);
+        }
+        tv_down.setText(isLastStudent()?"完成批阅":down_text);
+    }
+
+    /**
+     * Shows the label and icon for a grade code: 0 wrong, 1 half right, 2 right, 3 read. Any
+     * other code, such as -1 before a grade is known, clears both.
+     */
+    private void showGrade(int code) {
+        switch (code){
+            case 0:
+                tv_type.setText("错误");
+                img_type.setImageResource(R.drawable.no);
+                break;
+            case 1:
+                tv_type.setText("半对");
+                img_type.setImageResource(R.drawable.is_ok);
+                break;
+            case 2:
+                tv_type.setText("正确");
+                img_type.setImageResource(R.drawable.ok);
+                break;
+            case 3:
+                tv_type.setText("已阅");
+                img_type.setImageResource(R.drawable.yiyue);
+                break;
+            default:
+                tv_type.setText("");
+                img_type.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the four grade buttons and the up and down steps together, so that
+     * nothing new is requested while a detail or a grade is still open.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        iv_cuo.setEnabled(enabled);
+        iv_bandui.setEnabled(enabled);
+        iv_dui.setEnabled(enabled);
+        iv_yiyue.setEnabled(enabled);
+        tv_up.setEnabled(enabled);
+        tv_down.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_cuo:
-                // Each grade button updates the label at once, before the server answers. The
+                // Each grade button updates the label at once, before the server answers. A
+                // rejected or failed grade puts back the grade the server last reported; the
                 // reply, or a failed request, produces a toast.
                 is_correct=0;
-                tv_type.setText("错误");
-                img_type.setImageResource(R.drawable.no);
+                showGrade(is_correct);
                 getCorrectionWork(is_correct+"");
                 break;
             case R.id.iv_bandui:
                 is_correct=1;
-                tv_type.setText("半对");
-                img_type.setImageResource(R.drawable.is_ok);
+                showGrade(is_correct);
                 getCorrectionWork(is_correct+"");
                 break;
             case R.id.iv_dui:
                 is_correct=2;
-                tv_type.setText("正确");
-                img_type.setImageResource(R.drawable.ok);
+                showGrade(is_correct);
                 getCorrectionWork(is_correct+"");
                 break;
             case R.id.iv_yiyue:
                 is_correct=3;
-                tv_type.setText("已阅");
-                img_type.setImageResource(R.drawable.yiyue);
+                showGrade(is_correct);
                 getCorrectionWork(is_correct+"");
                 break;
             case R.id.tv_up:
@@ -244,7 +318,7 @@
                 break;
             case R.id.tv_down:
                 // In view mode, or with 0 or 1 remaining, there is no next student, so the page closes.
-                if (type==0||count==1||count==0){
+                if (isLastStudent()){
                     Bundle bundle=new Bundle();
                     bundle.putString(Config.TITLE_NAME,title_name);
                     bundle.putString(Config.WORK_ID,homework_id);
@@ -275,10 +349,14 @@
     }
 
     /**
-     * Sends one grade for the current student_id and d_id. The reply only shows its message as a
-     * toast, whatever its code, and the page is not reloaded.
+     * Sends one grade for the current student_id and d_id. The reply shows its message as a
+     * toast, whatever its code, and the page is not reloaded. Code "1" makes the grade the
+     * confirmed one; any other code, or a failed request, puts the label back to the confirmed
+     * grade. The controls stay disabled until the reply or the failure arrives.
      */
     private void getCorrectionWork(String is_correct) {
+        final int grade=Integer.parseInt(is_correct);
+        setControlsEnabled(false);
         Map<String,String> params=new HashMap<>();
         params.put("homework_question_id",homework_question_id);
         params.put("is_correct",is_correct);
@@ -300,13 +378,22 @@
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa", e.getMessage() + "");
                         ModuleInterface.getInstance().showToast(StudentWorkActivity.this, "网络连接失败");
+                        // The grade was not stored, so the label goes back to the stored one.
+                        showGrade(confirmed_correct);
+                        setControlsEnabled(true);
                     }
                     @Override
                     public void onNext(BaseBean<CorrectionBean> homeworkDetail) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // The toast is shown even when the reply reports a failure, so the label
-                        // set in onClick may not match the stored grade.
+                        // Only code "1" stores the grade; any other reply puts the label set in
+                        // onClick back to the stored grade. The toast is shown either way.
+                        if (homeworkDetail.getCode().equals("1")){
+                            confirmed_correct=grade;
+                        }else {
+                            showGrade(confirmed_correct);
+                        }
                         ModuleInterface.getInstance().showToast(StudentWorkActivity.this,homeworkDetail.getMessage());
+                        setControlsEnabled(true);
                     }
                 });
     }
